Picking contacts here is fragile. If I tick someone, then type in the search box to find a second person and tick them, pressing the button only sends back the second person. Everything ticked before the search narrowed the list is quietly dropped, and forwarding behaves the same way. When the screen is rebuilt on resume, every tick is cleared and the search text no longer matches the list shown. There is also no sign of how many people are picked. Picks should persist across searches and reloads, and the button should show the current count.

Today the rows the user taps are CallRecord objects built once in onCreate into callRecords. The list view shows byorder, which is either the full sorted list or the result of filterData. A tap flips the selected flag on the shared object, so the flag itself survives a search. The problem is in how the select button reads it. Both branches of the select_btn case walk byorder, not callRecords, and byorder holds only the rows that match the current search text.

Take two contacts, 张三 with 111 and 李四 with 222. The user ticks 张三, types "李" and ticks 李四. byorder is now just [李四]. In plain mode the returned map is {222=李四}. In forward mode the names become "李四", the numbers become "222," and the message goes to one person. 张三 still has selected set to true but is ignored. The comment in the plain branch even says only the matching rows are returned, so the code does this on purpose, but that is not what a user who ticked two people expects.

The onResume path has a second problem. When emptyString equals "3" and the adapter exists, it rebuilds callRecords from MyApplication.contactList with fresh CallRecord objects. Each starts unselected, so every pick is lost. It also skips check, unlike onCreate, so a contact that lists a number twice suddenly gets two rows. It then shows the full sorted list through the old adapter while the search box still holds whatever the user typed, and the side bar and match header keep the state of the filtered view.

The third gap is feedback. Nothing tells the user how many rows are ticked across the whole list. Once a search hides some of them, there is no way to tell they are still picked.

My fix is one rule: picks belong to callRecords, not to whatever list is on screen. I add a private helper that collects the selected records from callRecords and sorts the copy with pinyinComparator. Both select_btn branches iterate that list instead of byorder. I sort so the output order is exactly what the old code gave when no filter was active. byorder was filledData(callRecords) sorted with the same comparator, and Collections.sort is stable, so a stably sorted subset of callRecords keeps the same relative order. Without a search, results are unchanged. With a search, the hidden picks are now included. Every selected record was tapped in the list or restored by an onResume rebuild that runs filledData, so its sort letter is already stamped and the comparator has what it needs.

I considered keeping byorder as the source and forcing the full list back before reading it. That would clear the search box under the user and still would not help on resume. Reading callRecords is simpler and matches the existing item-click comment, which already promises that a choice survives filter changes.

In forward mode the emptiness guard moves from byorder to callRecords. Today a search that matches nothing makes byorder empty, so pressing the button closes the screen without a result even if people are ticked. With the new guard, ticked people are still sent after the confirm dialog, and with nothing ticked the existing "请选择联系人" toast appears. The screen still just closes when the contact list itself is empty, so that else branch and its comment stay true. The trailing-comma handling, the space-joined edittextNeed and the dialog are untouched.

For onResume I record the selected records' keys in a HashSet before rebuilding. The key is name plus a newline plus number, built by a small helper so onResume and any later use agree on it. As each new record is made, its flag is set from that set. I also pass each contact's numberList through check, as onCreate does, so both paths produce the same rows.

That check call mutates the shared list in place, but onCreate already does that to the same lists, so nothing new is exposed. After the rebuild, if the search box is empty I keep the old path: filledData, sort, then notifyDataSetChanged on the existing adapter. That path does not call setAdapter, so the scroll position is kept as before. If the box has text, I first run filledData over the new records so they get sort letters. The filtered branch of filterData does not stamp them, and getView's getSectionForPosition would otherwise hit a null sort letter. Then I call filterData with the box text, so the list, side bar and match header agree with what is typed.

For the count, I store the button's caption from the layout in onCreate. A helper sets the button text to that caption with "(n)" appended when n > 0 and back to the bare caption at zero. It runs after each tap in the item-click listener and at the end of the onResume rebuild. I do not call it from filterData, because filtering never changes the selection and the count must not drop just because rows are hidden. Keeping the original caption means the layout still controls the wording.

Worked example for resume: 张三 111 is ticked, the user leaves, and returns with the flag at "3". Today the rebuilt list shows 张三 unticked and the button returns an empty map. With the change, the new 张三 111 record is created ticked, the button reads caption plus "(1)", and the map is {111=张三}. If the contact data now lists 111 twice under 张三, check collapses it to one row and one key, so the pick maps cleanly.

The forward example with both people ticked and "李" still in the box now gives names "李四,张三", since L sorts before Z. Numbers come out as "222,111,", and sortNumbers stores them as "111,222" as before. So the MessageStore key for the conversation does not depend on which search was active.

Edge cases. A contact that appears under two names with the same number yields two keys. Both rows stay ticked, and in plain mode the map keeps the later name, as the field comment says; "later" now means later in pinyin order. If the contact list shrinks on resume, keys for vanished entries find no record and are forgotten, which is right. Pressing the button before setAllContacts runs finds no selected records, returns an empty map in plain mode as today, and shows the toast in forward mode, where today the screen just closes.

Comments need mending in three places: the byorder field note, which says the select button reads it; the plain-branch note that only matching rows are returned; and the two onResume notes about skipping check, starting unselected and ignoring the search text.

A test should pin down four things. A tick made before a search is returned after the search hides it, in both modes. Without a search, the plain-mode map and the forward-mode strings are exactly what they are today. A resume rebuild keeps ticks by name and number and applies the search text. The button caption shows the count, is unaffected by typing, and returns to the plain caption when the last tick is cleared.

@@ -88,8 +88,9 @@
     private List<CallRecord> callRecords;
     private List<CallRecord> peoples;
     /**
-     * The list the adapter actually displays and the select button reads; it is replaced wholesale
-     * by filterData and onResume, and the adapter always reads the current field.
+     * The list the adapter actually displays; it is replaced wholesale by filterData and onResume,
+     * and the adapter always reads the current field. The select button reads callRecords instead,
+     * so picks hidden by the current search still count.
      */
     private List<CallRecord> byorder;
     /**
@@ -111,6 +112,11 @@
     private Dialog dialog;
     private ImageView back;
     private Button select_btn;
+    /**
+     * The button caption from the layout; the pick count is appended to it while anything is
+     * ticked.
+     */
+    private String selectBtnText;
     /**
      * Key is the cleaned number and value the name, so two picked rows with the same cleaned
      * number leave just one entry, with the later row's name.
@@ -141,6 +147,9 @@
         pipei_line = (TextView) findViewById(R.id.pipei_line);
         select_btn = (Button) findViewById(R.id.select_btn);
         select_btn.setOnClickListener(this);
+        // The layout's own caption is kept so the pick count can be appended to it and dropped
+        // again when nothing is ticked.
+        selectBtnText = select_btn.getText().toString();
         back = (ImageView) findViewById(R.id.title_left);
         back.setOnClickListener(this);
         messageDao = new MessageStore(MHSelectContacts.this);
@@ -211,6 +220,7 @@
                 boolean sel = byorder.get(position).selected;
                 byorder.get(position).selected = (!sel);
                 adapter.notifyDataSetChanged();
+                updateSelectCount();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -340,16 +350,12 @@
             case R.id.select_btn:
                 if (TextUtils.isEmpty(istransmit)) {
                     map.clear();
-                    // Only rows in the current byorder are read, so while a filter is active just
-                    // the matching rows that are ticked are returned.
-                    if (byorder != null && !byorder.isEmpty()) {
-                        for (int i = 0; i < byorder.size(); i++) {
-                            if (byorder.get(i).selected) {
-                                // Spaces, dashes and commas are removed from the number so the key
-                                // is digits only; spaces are removed from the name.
-                                map.put(byorder.get(i).getNumber().replace(" ", "").replace("-", "").replace(",", ""), byorder.get(i).getName().replace(" ", ""));
-                            }
-                        }
+                    // Picks are read from the whole list in pinyin order, so rows ticked before a
+                    // search narrowed the list are returned as well as the visible ones.
+                    for (CallRecord record : getSelectedRecords()) {
+                        // Spaces, dashes and commas are removed from the number so the key
+                        // is digits only; spaces are removed from the name.
+                        map.put(record.getNumber().replace(" ", "").replace("-", "").replace(",", ""), record.getName().replace(" ", ""));
                     }
                     Intent intent = new Intent();
                     intent.putExtra("map", map);
@@ -362,12 +368,12 @@
                     // "A,B,".
                     StringBuffer numberstr = new StringBuffer();
                     StringBuffer numberstr1 = new StringBuffer();
-                    if (byorder != null && !byorder.isEmpty()) {
-                        for (int i = 0; i < byorder.size(); i++) {
-                            if (byorder.get(i).selected) {
-                                numberstr.append(byorder.get(i).getNumber().replace(" ", "").replace("-", "").replace(",", "") + ",");
-                                numberstr1.append(byorder.get(i).getName().replace(" ", "").replace("-", "").replace(",", "") + ",");
-                            }
+                    // As in plain mode, every ticked row counts, even one the current search hides.
+                    List<CallRecord> selected = getSelectedRecords();
+                    if (callRecords != null && !callRecords.isEmpty()) {
+                        for (CallRecord record : selected) {
+                            numberstr.append(record.getNumber().replace(" ", "").replace("-", "").replace(",", "") + ",");
+                            numberstr1.append(record.getName().replace(" ", "").replace("-", "").replace(",", "") + ",");
                         }
                         // With no ticks nothing is sent; this break leaves the switch, so the
                         // trace exit call below still runs.
@@ -411,28 +417,42 @@
         // Rebuilds only when the application flag equals "3" and the adapter already exists, which
         // keeps a first resume before the data loads from touching views.
         if (MyApplication.getInstance().emptyString == "3" && adapter != null) {
+            // Remember what was ticked before the rebuild, keyed by name and number, so the new
+            // records for the same entries come back ticked.
+            HashSet<String> selectedKeys = new HashSet<String>();
+            for (CallRecord record : getSelectedRecords()) {
+                selectedKeys.add(selectionKey(record.getName(), record.getNumber()));
+            }
             peoples = MyApplication.contactList;
             callRecords = new ArrayList<CallRecord>();
             if (peoples != null && peoples.size() > 0) {
                 // 这里把名字和号码对应关系的list转成只有名字和号码的list
                 for (int i = 0; i < peoples.size(); i++) {
                     final String name = peoples.get(i).getName();
-                    // Unlike onCreate, this path does not pass the list through check, and the
-                    // rebuilt records start unselected.
-                    numbers = peoples.get(i).numberList;
+                    // Duplicates are dropped as in onCreate, so both paths give the same rows.
+                    numbers = check(peoples.get(i).numberList);
                     for (int j = 0; j < numbers.size(); j++) {
                         String s = numbers.get(j).replace(" ", "");
                         CallRecord callRecord = new CallRecord(name, s);
+                        callRecord.selected = selectedKeys.contains(selectionKey(name, s));
                         callRecords.add(callRecord);
                     }
                 }
             }
-            byorder = this.filledData(callRecords);
-            // 根据a-z进行排序源数据
-            Collections.sort(byorder, pinyinComparator);
-            // The existing adapter picks up the new byorder; the search text is left as is, though
-            // the unfiltered list is shown.
-            adapter.notifyDataSetChanged();
+            String filterStr = mClearEditText.getText().toString();
+            if (TextUtils.isEmpty(filterStr)) {
+                byorder = this.filledData(callRecords);
+                // 根据a-z进行排序源数据
+                Collections.sort(byorder, pinyinComparator);
+                // The existing adapter picks up the new byorder, keeping the scroll position.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The filtered path does not stamp sort letters, and the row headers need them,
+                // so every new record gets its letter before the search text is applied again.
+                filledData(callRecords);
+                filterData(filterStr);
+            }
+            updateSelectCount();
         }
     }
 
@@ -764,4 +784,42 @@
         list.addAll(set);
         return list;
     }
+
+    /**
+     * Collects the ticked records from the whole list, whatever the search box holds, sorted the
+     * way the unfiltered list is shown.
+     */
+    private List<CallRecord> getSelectedRecords() {
+        List<CallRecord> selected = new ArrayList<>();
+        if (callRecords != null) {
+            for (CallRecord record : callRecords) {
+                if (record.selected) {
+                    selected.add(record);
+                }
+            }
+        }
+        Collections.sort(selected, pinyinComparator);
+        return selected;
+    }
+
+    /**
+     * Identifies a row across rebuilds; a newline cannot occur in a name read from the list, so
+     * name and number cannot run together.
+     */
+    private String selectionKey(String name, String number) {
+        return name + "\n" + number;
+    }
+
+    /**
+     * Shows how many rows are ticked in the whole list on the select button, or just the caption
+     * when none are.
+     */
+    private void updateSelectCount() {
+        int count = getSelectedRecords().size();
+        if (count > 0) {
+            select_btn.setText(selectBtnText + "(" + count + ")");
+        } else {
+            select_btn.setText(selectBtnText);
+        }
+    }
 }
